In the search results screen, the add-to-list and collect events each carry their own copy of the same search through the rows, and the handler for a finished add request repeats the same "set the flag, then redraw the row" pair. The row-button handler also looks up the same video again for every value it needs. If one copy is changed and another is missed, a row can keep a stale icon. Each of these steps should be written once. What users see, which rows change and what the control screen receives must stay exactly the same.

The two branches in `onEvent` are the same loop written twice. Each one walks `mDataList.indices`, compares the row's `videoId` with `baseEvent.videoId`, sets one flag and calls `notifyItemChanged(i)`. The only real difference is the flag: `videoBabyFlag` becomes true for `addVideoToBabyEvent`, and `collectFlag` takes `baseEvent.isCollect` for `collectVideoEvent`. `setAddVideoBaby` then repeats the last two steps for the row at `clickNowPosition`.

The weak point is that setting a flag and redrawing its row belong together, yet three places have to remember both. If someone adds a third event and forgets the notify call, the bean is right but the row on screen stays old, and nothing fails to point at the mistake. I want one function, `updateRow`, that changes the bean at a position and notifies the adapter for that position. A second one, `updateMatchingRows`, does the walk and calls `updateRow` for each match.

I keep the two functions separate because the callers choose rows differently. `onEvent` looks rows up by video id and must touch every match, while `setAddVideoBaby` deliberately marks the row last clicked, as its comment says. Sending the add result through the id search would simplify further, but it would also mark a second row holding the same video, and that is a change in behaviour. So `setAddVideoBaby` calls `updateRow` directly with `clickNowPosition`.

For the match I pass a predicate instead of a video id. A parameter for the id would need a declared type, and these lines do not state one; using `Any?` would compile but would let a comparison of unrelated types through unnoticed. With a lambda, `it.videoId == baseEvent.videoId` stays at the call site and is type-checked as it is today. That leaves the comparison written twice, which I accept because it is one short expression. The smart cast on `baseEvent` still holds inside the lambdas, since it is a function parameter and is never reassigned. I also keep two separate `if` statements, so each event type is tested independently as before.

Take three rows whose video ids are A, B and A. On an `addVideoToBabyEvent` for A, the present loop sets `videoBabyFlag` at positions 0 and 2 and notifies for 0 and then 2. Under the new lines, `updateMatchingRows` visits the same indices in the same order, and `updateRow` sets the flag before it notifies, so the result is identical. On a `collectVideoEvent` for B with `isCollect` false, only position 1 gets `collectFlag` false and only position 1 is redrawn, both before and after.

The child click handler has a smaller version of the same repetition. It reads `mDataList[position]` three times to fill the extras for `VideoCtrlActivity` and once more for `presenter.addVideoBaby`. I read the bean once into `video`, straight after `clickNowPosition` is set, and use it in both branches. The extra keys and their values do not change. The lookup now happens before the view id is checked, which makes no difference for the two ids handled here, because both branches read that row anyway.

The edge cases keep their outcome. An id that matches nothing changes no flag and sends no notification, and an empty list simply gives the loop nothing to visit. If `setAddVideoBaby` ever ran while `clickNowPosition` was still -1, indexing the list would throw as it does now; guarding against that would be a separate decision. Both new functions are private, so callers gain nothing to depend on. `SearchActivity` still launches this screen by its class, and `SearchTest` still reads the names from the adapter's data.

A test should pin down the duplicate case, because that is where a careless rewrite would go wrong: with A, B, A loaded, an add event for A marks both A rows and leaves B alone. A second test should click the add button on position 2, call `setAddVideoBaby`, and check that only position 2 is marked by that call. For the collect event, sending `isCollect` true and then false shows that the flag follows the event instead of only ever being switched on.

@@ -53,20 +53,10 @@
     // updated and redrawn, so a video listed twice changes in both rows.
     override fun onEvent(baseEvent: EventMap.BaseEvent?) {
         if (baseEvent is EventMap.addVideoToBabyEvent) {
-            for (i in mDataList.indices) {
-                if (mDataList[i].videoId == baseEvent.videoId) {
-                    mDataList[i].videoBabyFlag = true
-                    mResultAdapter.notifyItemChanged(i)
-                }
-            }
+            updateMatchingRows({ it.videoId == baseEvent.videoId }) { it.videoBabyFlag = true }
         }
         if (baseEvent is EventMap.collectVideoEvent) {
-            for (i in mDataList.indices) {
-                if (mDataList[i].videoId == baseEvent.videoId) {
-                    mDataList[i].collectFlag = baseEvent.isCollect
-                    mResultAdapter.notifyItemChanged(i)
-                }
-            }
+            updateMatchingRows({ it.videoId == baseEvent.videoId }) { it.collectFlag = baseEvent.isCollect }
         }
     }
 
@@ -109,19 +99,20 @@
 
         mResultAdapter.setOnItemChildClickListener { adapter, view, position ->
             clickNowPosition = position
+            val video = mDataList[position]
             when (view.id) {
                 R.id.img_more -> {
                     // The current collect and add flags go with the video id, so the control
                     // screen can open with the row's present state.
                     val mIntentCtrl = Intent(this, VideoCtrlActivity::class.java)
-                    mIntentCtrl.putExtra("videoId", mDataList[position].videoId)
-                    mIntentCtrl.putExtra("isCollection", mDataList[position].collectFlag)
-                    mIntentCtrl.putExtra("videoBabyFlag", mDataList[position].videoBabyFlag)
+                    mIntentCtrl.putExtra("videoId", video.videoId)
+                    mIntentCtrl.putExtra("isCollection", video.collectFlag)
+                    mIntentCtrl.putExtra("videoBabyFlag", video.videoBabyFlag)
                     mIntentCtrl.putExtra("ctrlType", "other")
                     startActivity(mIntentCtrl)
                 }
                 R.id.img_add_baby_list -> {
-                    presenter.addVideoBaby(mDataList[position].videoId)
+                    presenter.addVideoBaby(video.videoId)
                 }
             }
         }
@@ -136,8 +127,7 @@
     override fun setAddVideoBaby() {
         // Marks the row last clicked, not a row looked up by video id, so it relies on
         // clickNowPosition still pointing at the row whose add was requested.
-        mDataList[clickNowPosition].videoBabyFlag = true
-        mResultAdapter.notifyItemChanged(clickNowPosition)
+        updateRow(clickNowPosition) { it.videoBabyFlag = true }
         // Broadcasts a different event type from the addVideoToBabyEvent handled in onEvent, so
         // this screen does not react to its own post.
         RxBusTools.getDefault().post(EventMap.AddBabyVideoListEvent())
@@ -184,4 +174,20 @@
     // Stays -1 until the first child click on a row sets it.
     private var clickNowPosition = -1
 
+    // Changes the bean at the given position and redraws its row, so that no flag is set without
+    // the row being refreshed.
+    private fun updateRow(position: Int, change: (HomeVideoBean) -> Unit) {
+        change(mDataList[position])
+        mResultAdapter.notifyItemChanged(position)
+    }
+
+    // Calls updateRow for every row that matches, not only for the first one.
+    private fun updateMatchingRows(matches: (HomeVideoBean) -> Boolean, change: (HomeVideoBean) -> Unit) {
+        for (i in mDataList.indices) {
+            if (matches(mDataList[i])) {
+                updateRow(i, change)
+            }
+        }
+    }
+
 }
